The primary button with a string label has no way to show that the action it started is still running. Callers can only disable it or swap its label, and neither gives the user a sign of progress. Callers should be able to put the button into a busy state. In that state it shows a progress indicator in the label's colour instead of the visible label, ignores further clicks, keeps its size so that the surrounding layout does not jump, and still exposes its label to screen readers. Buttons that do not ask for the busy state must look and behave as they do today.

The labelled button, `primaryButtonColor`, always composes one `Text` with `stringResource(textRes)`, `textColor` and `textStyle`. The only input that affects whether it takes clicks is `borderEnabled`, because the call to `primaryButton` passes `enabled = !borderEnabled`. Nothing in the parameters tells the button that work is in progress, so a screen that submits a form through it has to improvise.

The improvised options are both poor. A caller can set `borderEnabled` to true, which blocks clicks but leaves the same label in the same `textColor`, so the user sees hardly any reason why the button stopped responding. A caller can also pass another `textRes`, but a label of a different length will probably change the width of the button, and it still does not show activity. I want the component itself to own this state, since it owns the label and its colour.

I add a `loading` parameter with a default of false and put it last, after `borderColor`. The last position matters because these parameters can be passed by position, and inserting a new Boolean beside `enabled` or `borderEnabled` could silently shift an argument. With the default, every present call still compiles and reaches the same `Text` with the same colour and style.

The clicks come first. The call becomes `enabled = !borderEnabled && !loading`. With both flags at false, the present expression gives true and the new one also gives true. With `loading` set to true and `borderEnabled` at false, the new expression gives false, so a second tap while the request runs does not reach `onClick`. With `borderEnabled` set to true the result is false whatever `loading` says, so a button that is already disabled cannot become clickable through the new flag.

I considered leaving the button enabled and passing an empty `onClick` while loading. That would keep the enabled appearance of the underlying button, but it would still show press feedback and still present itself to accessibility services as something to activate. Disabling it describes the state honestly. The cost is that the button probably takes on its disabled elevation while it is busy, because only `defaultElevation` is passed to `ButtonDefaults.c`. I accept that, since it fits a button that cannot be pressed.

The second question is what happens to the label. Replacing `Text` with an indicator through a plain if/else is the shortest solution, but then the content is measured from the indicator alone, and the button shrinks when loading starts and grows again when it ends. I keep the `Text` in the composition in both states and only switch its colour to `Color.Transparent` while loading. The label is therefore measured with the same string and the same `textStyle`, and its contribution to the layout does not change.

Keeping the `Text` also helps screen readers. The node still carries its string, so the button keeps its name while it is busy. I prefer a transparent colour to a zero alpha on the whole node, because Compose's accessibility support can treat a fully transparent node as not visible, whereas a text colour only affects how the glyphs are drawn. `CircularProgressIndicator` brings its own indeterminate progress semantics, which will probably merge into the button, so no extra string resource is needed.

The indicator must not influence the size either. `Modifier.matchParentSize()` is made for this: such a child is measured after the `Box` has taken its size from the other children. It is only available on `BoxScope`, so the extracted label composable, `primaryButtonLabel`, takes that receiver, and the place where the `Text` stands today is already inside the content of a `Box`. The indicator gets an inner `Box` with `Alignment.Center`, so that it sits in the middle whatever alignment the label itself uses.

The indicator's own size needs care, because the default circular indicator is larger than a typical line of text. I limit it with `sizeIn` to 24 dp in both directions and then apply `aspectRatio(1f)`, which picks the largest square that fits. For a content area of 120 by 20 dp, the limits become 24 by 20 dp and the indicator is 20 by 20 dp. For a two-line label of 120 by 48 dp, the cap applies and the indicator is 24 by 24 dp. For a very narrow label of 10 by 20 dp it is 10 by 10 dp, which is small but stays inside the area. A fixed size would have overflowed the first and the third case.

For the stroke I use 2 dp, since a thicker ring looks heavy at 20 dp or so. Both values become private constants beside the new composables. They are plain `Dp` values and not dimension resources, because a caller has no reason to change them and new resource entries would reach beyond this component. The colour is `textColor`, because whoever picks a container colour has already picked a label colour that reads well on it.

I leave `primaryButton` as it is. It takes arbitrary `content` and has no label colour, so it cannot draw a matching indicator or know which part of the content to hide. Its callers can already pass `enabled = false` and compose their own progress. Giving it a flag that only disables would duplicate `enabled` under another name.

Some comments have to follow the code. The one above the `primaryButton` call says that the default `borderEnabled` of false is enough to make the button take clicks, and now that depends on `loading` as well. The KDoc should describe the new state, and the overview at the top should mention it too. The note that `textRes` must be a valid string resource id moves together with the `Text` it explains, and it still holds while loading, because the string is looked up in both states.

A Compose UI test should pin down four things. With `loading` left out, the button is enabled and a click calls `onClick` once. With `loading` set to true, the button is not enabled and a click calls nothing. The label text can still be found in the loading state, together with an indeterminate progress node. The bounds of the button are equal before and after `loading` is toggled, ideally checked with both a short and a two-line label, since that is where a sizing mistake would appear.

@@ -4,18 +4,23 @@
  * passes that Box as content to the second composable. The second composable passes that content
  * to the call `a`, with zero content padding and with the shape and elevation resolved from
  * dimension resource ids. Corner radius and elevation are given as resource ids, not dp values,
- * and the same radius id sets both the button shape and the border shape.
+ * and the same radius id sets both the button shape and the border shape. While loading, the first
+ * composable hides its label, draws a progress indicator over it and disables the button.
  */
 package app.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.h
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.a
@@ -26,6 +31,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.extensions.conditional
 import app.theme.ThemeLocals
 import net.galnevex.sdk.AppResources
@@ -33,6 +39,10 @@
 /**
  * Primary button whose label is a string resource.
  * A border is drawn only when [enabled] is set; [borderEnabled] disables the button.
+ *
+ * Set [loading] while the action started by [onClick] is running. The button then takes no clicks
+ * and shows a progress indicator in [textColor] instead of the visible label. The label keeps its
+ * place in the layout, so the content does not change size.
  */
 @Composable
 fun primaryButtonColor(
@@ -49,14 +59,15 @@
   enabled: Boolean = false,
   enabledDefault: Boolean = true,
   borderEnabled: Boolean = false,
-  borderColor: Color = ThemeLocals.localColors.current.outline
+  borderColor: Color = ThemeLocals.localColors.current.outline,
+  loading: Boolean = false
 ) {
-  // With the default borderEnabled of false, this passes enabled = true, so the button takes
-  // clicks; the outer enabled flag never reaches this call.
+  // With borderEnabled and loading both at their default of false, this passes enabled = true, so
+  // the button takes clicks; the outer enabled flag never reaches this call.
   primaryButton(
     animatedValue = animatedValue,
     onClick = onClick,
-    enabled = !borderEnabled,
+    enabled = !borderEnabled && !loading,
     cornerRadius = cornerRadius,
     elevation = elevation
   ) {
@@ -80,12 +91,11 @@
         ),
       contentAlignment = Alignment.e()
     ) {
-      // textRes must be a valid string resource id, because stringResource looks it up while
-      // composing.
-      Text(
-        text = stringResource(textRes),
-        color = textColor,
-        style = textStyle
+      primaryButtonLabel(
+        textRes = textRes,
+        textColor = textColor,
+        textStyle = textStyle,
+        loading = loading
       )
     }
   }
@@ -118,3 +128,56 @@
     content()
   }
 }
+
+private val ProgressMaxSize = 24.dp
+private val ProgressStrokeWidth = 2.dp
+
+/**
+ * Label of the primary button, covered by a progress indicator while [loading] is set.
+ */
+@Composable
+private fun BoxScope.primaryButtonLabel(
+  textRes: Int,
+  textColor: Color,
+  textStyle: TextStyle,
+  loading: Boolean
+) {
+  // textRes must be a valid string resource id, because stringResource looks it up while
+  // composing. While loading, the text is only made transparent: it still sets the content size
+  // and still names the button for screen readers.
+  Text(
+    text = stringResource(textRes),
+    color = if (loading) Color.Transparent else textColor,
+    style = textStyle
+  )
+  if (loading) {
+    // matchParentSize takes the size of the Box without contributing to it.
+    primaryButtonProgress(
+      modifier = Modifier.matchParentSize(),
+      color = textColor
+    )
+  }
+}
+
+/**
+ * Centred progress indicator that fits into the area given by [modifier].
+ */
+@Composable
+private fun primaryButtonProgress(
+  modifier: Modifier,
+  color: Color
+) {
+  Box(
+    modifier = modifier,
+    contentAlignment = Alignment.Center
+  ) {
+    // The largest square that fits both the available area and ProgressMaxSize.
+    CircularProgressIndicator(
+      modifier = Modifier
+        .sizeIn(maxWidth = ProgressMaxSize, maxHeight = ProgressMaxSize)
+        .aspectRatio(1f),
+      color = color,
+      strokeWidth = ProgressStrokeWidth
+    )
+  }
+}
